Menu switching in GuiMenu is one-way. Once SetCurrMenu moves from one panel to another, nothing records where the user came from. Every "back" action therefore has to hard-code its target menu. We want the menu holder to remember the path through the menus, so a caller can return to the previous one with GoBack, ask with CanGoBack whether that is possible, and reset the path with ClearHistory.

Revisiting a menu that is already on the path should return to it, not grow the path. A failed switch to an unknown group must no longer leave the current menu hidden.

Today SetCurrMenu does two things in a fixed order. If a menu is current, it calls HideGroup on it. Then it walks Menus looking for the first MenuSet whose group equals the requested one. When it finds one, it stores it in CurrMenu, calls ShowGroup on it and returns. Otherwise it throws IllegalArgumentException with the "There is no menu called ... in stack" text. Only the current menu is kept. Once CurrMenu is overwritten, the previous panel is gone from the object's point of view.

That makes any "back" behaviour the caller's problem. The controller already switches between MainMenu and SecondMenu, and each place that wants to return has to know by name which menu it came from. With two menus that is tolerable. With more, such as a level screen reached from the main menu, a screen can be entered from several places, and the caller would need its own bookkeeping to return to the right one. That bookkeeping belongs next to CurrMenu, because GuiMenu is the class whose job is to collect the panels and decide which one is live.

The second weakness sits in the same method, and its own comment admits it. The old menu is hidden before the lookup, so a request for a group that was never added leaves the screen with a hidden menu. CurrMenu still points at that menu, and an exception propagates. Once the class remembers history, this ordering gets worse. A half-finished switch must not be recorded as a visit, and it must not leave the visible state out of step with CurrMenu. So the switch has to validate first and only then change anything.

My plan is to split the existing method. The old body becomes a private ShowMenu that hides the current menu, finds the group, shows it and sets CurrMenu. It does exactly what the loop does today and leaves the history alone. The public SetCurrMenu first calls GetMenu(Group), which already throws the same IllegalArgumentException with the same text for a missing group. It then updates the history and delegates to ShowMenu. Because GetMenu runs before anything is hidden, a missing group now throws while the current menu is still shown. Since the check has passed, ShowMenu's own throw cannot be reached from SetCurrMenu or GoBack, but I keep it so the helper stays correct on its own. I replace the comment in the hide block, because the case it describes no longer happens.

I could instead rewrite the loop in place, or build a private lookup that returns null. Turning the existing body into the helper keeps the proven loop untouched. It also means the "first menu added wins" rule from AddMenu's comment applies equally to forward and backward navigation. GetMenu applies the same first-match rule, so the Target it returns is the same object the loop would store in CurrMenu. That lets me use an identity comparison, CurrMenu != Target, to detect a switch to the menu that is already current.

The history itself is a LinkedList of MenuSet.group rather than of MenuSet. Menus are never removed, and a group always resolves to the same first MenuSet, so the group is enough to find the panel again. It also matches how callers already name menus. The list is ordered oldest first, and GoBack takes from the end.

The rules for recording need care, or the list grows without bound when a user bounces between two screens. I keep one invariant: the current group is never in the history, and each group appears in it at most once. Switching to the menu that is already current changes nothing in the history, but it still re-runs hide and show as before. Switching to a group that is already in the history is treated as going back to it, so the history is cut at that group's position, dropping it and everything after it. Any other switch appends the group of the menu being left. The first SetCurrMenu call, made while CurrMenu is null, records nothing.

Here is an example with MainMenu, SecondMenu and a third menu C. SetCurrMenu(MainMenu) leaves the history empty. SetCurrMenu(SecondMenu) makes it [MainMenu], and SetCurrMenu(C) makes it [MainMenu, SecondMenu]. Now SetCurrMenu(MainMenu) finds MainMenu at index 0 and trims the history to empty, not [MainMenu, SecondMenu, C]. If the last call were SetCurrMenu(SecondMenu) instead, the history would be trimmed to [MainMenu]. Under the present lines, none of this is tracked, and returning from C means the caller must already know which menu to name.

GoBack returns false when the history is empty, which also covers the state before any menu is set, so it never touches a null CurrMenu. Otherwise it removes the last group and calls ShowMenu with it. ShowMenu hides the current menu and shows the remembered one without appending anything, so stepping back really pops. CanGoBack is just the emptiness check, so a back button can be greyed out. ClearHistory empties the list without changing the visible menu, for cases like returning to a root screen after a game ends. GetCurrGroup returns the group of CurrMenu, or null before the first successful switch. This lets callers find out where they are without holding a MenuSet reference.

Here is the failure example. Suppose MainMenu is current and SetCurrMenu is called with a group that has not been added yet. Today MainMenu.HideGroup runs, the loop finds nothing, and the exception leaves CurrMenu on a hidden MainMenu. After the change, GetMenu throws first. MainMenu stays shown, CurrMenu is unchanged and the history is untouched. The exception type and message are identical, so callers that catch it see no difference beyond the menu staying visible. The other callers are unaffected. OnDown, OnUp, OnMove, AddMenu, GetMenu and GetCurrControls keep their behaviour, and every existing SetCurrMenu call still ends with the same menu current and shown.

One case I deliberately leave alone is an input that is holding a control when the menu changes. That state lives in InputUnit, and clearing it is a separate concern from navigation. I also update the class comment and add a comment on the new field, so the ordering and the uniqueness rule are written down where the next reader will look.

A test should pin down several cases. Forward navigation should record the menus that were left, in order. GoBack should walk the path in reverse and then return false. Revisiting a menu on the path should trim the path rather than extend it. Re-selecting the current menu should leave the path unchanged. A SetCurrMenu with an unknown group should throw the same message while leaving CurrMenu, its visibility and the history as they were. ClearHistory should make CanGoBack false without changing GetCurrGroup.

@@ -4,7 +4,8 @@
 
 /**
  * Simple menu class to collect interface pannels
- * for next use
+ * for next use. It also remembers the path of menus left
+ * by SetCurrMenu, so GoBack can walk back along it.
  */
 public class GuiMenu {
         
@@ -14,8 +15,15 @@
     protected MenuSet CurrMenu;   
     
     private LinkedList<MenuSet> Menus;
+
+    /**
+     * Groups of the menus left behind by SetCurrMenu, oldest first, so GoBack can return to them.
+     * The current group is never in here, and no group appears twice.
+     */
+    private LinkedList<MenuSet.group> History;
  
     public GuiMenu() {
+        History = new LinkedList<MenuSet.group>();
         Menus = new LinkedList<MenuSet>();                       
     }
 
@@ -86,10 +94,36 @@
         throw new IllegalArgumentException("There is no menu called " + Group.toString() + " in stack");
     }
 
+    /**
+     * Switch to the menu of Group. The menu that was current is remembered, so GoBack can
+     * return to it. Switching to a menu that is already in the history returns to it instead,
+     * dropping everything remembered after it.
+     * @param Group
+     */
     public void SetCurrMenu(MenuSet.group Group) {
+        // Look the group up first, so a missing group throws while the current menu stays shown.
+        MenuSet Target = GetMenu(Group);
+        if (CurrMenu != null && CurrMenu != Target) {
+            int Index = History.indexOf(Group);
+            if (Index >= 0) {
+                while (History.size() > Index) {
+                    History.removeLast();
+                }
+            } else {
+                History.add(CurrMenu.getGroup());
+            }
+        }
+        ShowMenu(Group);
+    }
+
+    /**
+     * Hide the current menu and show the first one of Group, without touching the history
+     * @param Group
+     */
+    private void ShowMenu(MenuSet.group Group) {
         if (CurrMenu != null) {
-            // The old menu is hidden before the lookup. If the group is not found, it stays
-            // hidden, CurrMenu still points to it, and an exception is thrown.
+            // Callers have already checked that the group exists, so hiding first cannot leave
+            // the screen without a menu.
             CurrMenu.HideGroup();
         }
         for (MenuSet obj : Menus) {
@@ -102,7 +136,40 @@
         throw new IllegalArgumentException("There is no menu called " + Group.toString() + " in stack");
     }
 
+    /**
+     * Return to the menu that was current before the last switch
+     * @return false if there is nowhere to go back to
+     */
+    public boolean GoBack() {
+        if (History.isEmpty()) {
+            return false;
+        }
+        ShowMenu(History.removeLast());
+        return true;
+    }
+
+    public boolean CanGoBack() {
+        return !History.isEmpty();
+    }
+
+    /**
+     * Forget the path of menus, the current menu stays shown
+     */
+    public void ClearHistory() {
+        History.clear();
+    }
+
     public LinkedList<ControlGUI> GetCurrControls() {
         return CurrMenu.GetControls();
     }
+
+    /**
+     * @return group of the current menu, or null before the first SetCurrMenu succeeds
+     */
+    public MenuSet.group GetCurrGroup() {
+        if (CurrMenu == null) {
+            return null;
+        }
+        return CurrMenu.getGroup();
+    }
 }
